Resolving a user yields only the SIDs that Active Directory lists for the account, so content granted to Everyone or Authenticated Users never matches in trimming. Let an integrator choose to have those two included for users that exist. By default, results must stay as they are.

resolveNoCache takes whatever readSids returns and either hands it back or, when another sidAttribute is configured, maps each SID to that attribute. Nothing in between adds to the set. Everyone (S-1-1-0) and Authenticated Users (S-1-5-11) are identities that Windows puts into a token at logon, not groups with stored membership, so a directory lookup does not normally report them. The trimming stage uses the resolved set as its filter criteria, so a document whose only grant is to Everyone is probably hidden from every user.

I want this as a switch that is off by default. Indexes may already treat these principals in their own way, and a guest account belongs to Everyone but not to Authenticated Users, so the integrator has to decide. Adding the two SIDs in the caller would work too, but the caller would have to tell a known user from an unknown one and would bypass the sidAttribute mapping. Doing it in resolveNoCache, straight after readSids, keeps both concerns here. The two values are fixed across Windows domains, so a constant set is enough and no extra query is needed to find them.

The important edge case is a name that matches nobody. For "jd*" the resolver gives an empty set today, and it must stay empty with the switch on, so I add the SIDs only when the set already has something in it. For "swest", whose SIDs are S-1-5-21-1004-1106 and S-1-5-21-1004-513, the present code returns those two; with the switch on the result also holds S-1-1-0 and S-1-5-11, four in all. With the switch off it is still two.

With a non-default sidAttribute the added SIDs go through the same mapping as the rest, so they are dropped if the directory has no entry carrying that attribute; the setter's comment should say so. Sets cached before the switch is changed stay until they expire, so it belongs in setup, next to setReferral. The factory does not call the new setter, so its resolvers behave as before until someone wires it in. Tests should pin the four-element result, the unchanged default, and the empty set for an unknown name with the switch on.

@@ -54,6 +54,11 @@
   private String userFilter = USER_FILTER_DEFAULT;
   private Cache<String, Set<String>> cache = null;
   private String referral = null;
+  /**
+   * Everyone and Authenticated Users. Windows adds them at logon, they are not stored memberships.
+   */
+  private static final Set<String> WELL_KNOWN_SIDS = new HashSet<String>(Arrays.asList("S-1-1-0", "S-1-5-11"));
+  private boolean includeWellKnownSids = false;
 
   public ActiveDirectorySidsResolver(String providerUrl, String bindName, String bindPassword) {
     this(providerUrl, bindName, bindPassword, DEFAULT_SID_ATTRIBUTE);
@@ -64,6 +69,15 @@
     this.bindName = bindName;
     this.bindPassword = bindPassword;
     this.sidAttribute = sidAttribute;
+  }
+
+  /**
+   * When true, the SIDs of Everyone and Authenticated Users are added for every user found in AD.
+   * Off by default. With a sid attribute other than objectSid they are mapped, or dropped, like any
+   * other SID. Set it before the first resolve, as entries already cached are not updated.
+   */
+  public void setIncludeWellKnownSids(boolean includeWellKnownSids) {
+    this.includeWellKnownSids = includeWellKnownSids;
   }
 
   public void setReferral(String referral) {
@@ -119,6 +133,10 @@
 
   private Set<String> resolveNoCache(String user) throws NamingException {
     Set<String> sids = readSids(user);
+    // An empty set means the user was not found, and it has to stay empty.
+    if (includeWellKnownSids && !sids.isEmpty()) {
+      sids.addAll(WELL_KNOWN_SIDS);
+    }
 
     // With the default attribute the SID strings are returned as they are; otherwise each SID is
     // mapped to sidAttribute, and SIDs whose entry lacks it are dropped.
